When someone browses the department tree, the activity title does not reliably name the level on screen. It changes when the next-level arrow is tapped, but not when a row is tapped to go down. It is also never put back when a breadcrumb or the back button returns to a higher level, so the title can name a department the user has already left. The title should always match the last breadcrumb, including on the first level, however the user got there. A level without a name should leave the title as it is.

The title is written in two places today, and both run on the way into a level. The arrow handler, onItemChildClick2, calls activity.setTitle(item.getName()) before it asks the presenter for the next level, and onDeptLoaded calls activity.setTitle(kkDept.getmSName()) when the starting department arrives. Nothing writes it on the way out. The back stack listener, which is the code that runs after a level is pushed or popped, clears and rebuilds the breadcrumb and does not touch the title.

That gives two visible faults. The first is going back. Take a tree whose first level is labelled Head Office, with Sales (id 7) below it and Retail (id 12) below Sales. Tapping the arrow on Sales sets the title to Sales, and tapping the arrow on Retail sets it to Retail. Tapping the Sales breadcrumb then pops back to that entry, and the listener rebuilds the breadcrumb as Head Office, Sales. The title still says Retail, although the list below it is that of Sales.

The second fault is going down by the row. In onItemSelect a locked item calls presenter.onItemSelected with the same three values as the arrow does, an id, a name and the item, but it sets no title. So tapping the Sales row opens the same level as tapping its arrow, and the title keeps whatever it said before. Two gestures that lead to one place leave two different titles.

The cause is that the title is tied to a gesture, while the breadcrumb is tied to the back stack. The smallest repair would be one more setTitle in the row handler, but that leaves the return path broken, because neither a breadcrumb tap nor the back button goes through these handlers. I could also set the title from the breadcrumb's own tap listener, and the back button would still miss it. The back stack listener is the one point every route passes through, so the title belongs there.

The text is already at hand. Each level keeps the searchKey it was built with, and the listener reads it back through getSearchKeyword() to label the breadcrumb. Reading the title from the same value means the two cannot disagree, and I need no stack of remembered titles that could drift from the real one. The one assumption is that the presenter hands the name on unchanged as the search key, which it probably does, since the breadcrumb already depends on it.

So the listener makes two calls, one that rebuilds the breadcrumb and one that updates the title. The breadcrumb loop moves into its own method with its behaviour intact: it clears the items, rereads the count on each pass, and skips an entry whose fragment is gone. Breadcrumb items keep the label and the back stack entry id they carry now, so tapping one keeps working the same way.

For the title I need the level on top of the stack. refreshTopFragment already does that lookup: it takes the entry at count minus one, finds the fragment by the entry's name, and checks that it is a ChooseListFragment. I would rather share that than write it a second time, so the lookup becomes a small method that returns the level or null, and refreshTopFragment refreshes whatever it gets. ChooseActivity calls refreshTopFragment, and it still gets a refresh of the top level only, and nothing at all when the stack is empty or the entry does not map to a list level.

With the listener in charge, the two early setTitle calls have to go. Keeping the one in the arrow handler would set the title before the level is there, and if the presenter never answers, the title would name a level that does not open. Without it the title changes together with the breadcrumb. The delay after the tap is however long the level takes to appear, and during that time the old title is still the right one.

onDeptLoaded gets shorter as a result. It has two branches that differ only in the label and in the setTitle call, so once that call is gone it picks the department's name or the stored name and asks for the level once. The id it passes is still level, and the third argument is still null. If the department Sales loads, the level is labelled Sales and the title becomes Sales when it is pushed, the same text as today. If no department comes back, the title now becomes the stored name, whereas today that branch leaves the title alone.

The first level changes in the same way, and this is the one difference people will notice without navigating. When the first level is pushed the listener runs, and the title becomes that level's label, for the root probably the name given through setName. ChooseActivity passes the current company name there. I considered leaving the title alone until the first step down, but then the same level would carry one title before that step and another after coming back. One rule for every level is easier to understand and to keep true.

Two cases should not write a title. When the stack is empty there is no level to name, so the lookup returns null and the title stays. When the top level's label is null or empty, writing it would blank the title bar, so I skip it with the TextUtils.isEmpty check this class already uses for search text. The price is that returning to an unnamed level keeps the previous title. I accept that, since there is no better text to show and a blank bar helps nobody.

Running the first example under the new lines: pushing the first level sets Head Office, pushing 7 sets Sales, and pushing 12 sets Retail. Tapping the Sales breadcrumb pops 12, the listener rebuilds Head Office, Sales, the top entry is now 7, and the title becomes Sales. One press of back from there gives Head Office. In the second example a tap on the Sales row pushes 7 and the title becomes Sales, just as with the arrow, because the listener does not know or care which gesture caused the push.

Some comments need to follow. The class comment says the presenter callbacks title a level, which stops being true, and it should say that the listener sets both the breadcrumb and the title. The comment on the arrow handler claims it titles the activity, and the description of searchKey mentions only the breadcrumb. The note in the row handler can say that the title follows there too, so nobody adds a setTitle back to one of the handlers.

A test should drive the child back stack and check the title after each step: one push by row and one by arrow give the same title, a pop of one level and a pop of two levels each give the label of the level that is left, and the title equals the last breadcrumb every time. It should also open a starting department, once with a result and once with null, and expect the department's name and the stored name. A level with an empty label should leave the earlier title standing, and refreshTopFragment on an empty stack should do nothing.

@@ -2,10 +2,11 @@
  * Lets the user browse a department tree level by level. Each level is a ChooseListFragment in the
  * child fragment manager, and the level's id serves as both its tag and its back stack name. A
  * DeptInfoPresenter built in onCreate is asked for levels through onItemSelected and loadDeptInfo,
- * and the DeptPickerView callbacks onDeptLoaded and onItemSelected title and open a level or
- * return to one already stacked. A back stack listener rebuilds the CorpSelectView breadcrumb
- * after each change, and a tapped breadcrumb pops back to its entry by id. The choose source and
- * listener must be set before use, since both are dereferenced without null checks.
+ * and the DeptPickerView callbacks onDeptLoaded and onItemSelected open a level or return to one
+ * already stacked. A back stack listener rebuilds the CorpSelectView breadcrumb after each change
+ * and titles the activity with the label of the top level, so both always name the level on
+ * screen. A tapped breadcrumb pops back to its entry by id. The choose source and listener must
+ * be set before use, since both are dereferenced without null checks.
  */
 package com.zallavo.im.ui.choose;
 
@@ -75,15 +76,16 @@
 
     /**
      * Builds one level: currentItem is the item it shows, searchKey is stored on the fragment and
-     * later read back as its breadcrumb label, and selector supplies the rows.
+     * later read back as its breadcrumb label and as the activity title, and selector supplies the
+     * rows.
      */
     public ChooseListFragment createListFragment(String searchKey, TreeItem currentItem, DataListSource selector) {
         ChooseListFragment fragment = new ChooseListFragment();
         fragment.setItemClickListener(new ChooseListFragment.ItemClickListener() {
             @Override
             public void onItemSelect(ChatMessageAdapter adapter, TreeItem itemEntity) {
-                // Locked items drill down through the presenter; unlocked ones go to the listener,
-                // but only outside select mode.
+                // Locked items drill down through the presenter, and the title follows when the
+                // level opens; unlocked ones go to the listener, but only outside select mode.
                 if (itemEntity.isLocked()) {
                     presenter.onItemSelected(itemEntity.getId(), itemEntity.getName(), itemEntity);
                 } else {
@@ -95,10 +97,9 @@
 
             @Override
             public void onItemChildClick2(ChatMessageAdapter adapter, View view, TreeItem item) {
-                // The next-level arrow drills into the clicked item and titles the activity with
-                // its name.
+                // The next-level arrow drills into the clicked item; as with a tapped row, the
+                // title follows when the level opens.
                 if (view.getId() == R.id.next_level) {
-                    activity.setTitle(item.getName());
                     presenter.onItemSelected(item.getId(), item.getName(), item);
                 }
             }
@@ -141,17 +142,30 @@
     }
 
     public void refreshTopFragment() {
-        // Refreshes only the top level: with three entries, index 2 is read and its fragment is
-        // found by the entry's name.
+        // Refreshes only the top level; the levels below it are left alone.
+        ChooseListFragment topLevel = findTopLevel();
+        if (topLevel != null) {
+            topLevel.refreshList();
+        }
+    }
+
+    /**
+     * Returns the level on top of the back stack, or null when the stack is empty or its top entry
+     * does not map to a list level.
+     */
+    @Nullable
+    public ChooseListFragment findTopLevel() {
         int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
-            Fragment fragment = findFragmentByTag(backStackEntry.getName());
-            // Entries whose name does not map to a list level are ignored.
-            if (fragment instanceof ChooseListFragment) {
-                ((ChooseListFragment) fragment).refreshList();
-            }
-        }
+        if (count == 0) {
+            return null;
+        }
+        // With three entries, index 2 is read and its fragment is found by the entry's name.
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        Fragment fragment = findFragmentByTag(backStackEntry.getName());
+        if (fragment instanceof ChooseListFragment) {
+            return (ChooseListFragment) fragment;
+        }
+        return null;
     }
 
     public void setChooseSource(ChooseListFragment.ChooseCallback chooseSource) {
@@ -200,14 +214,11 @@
 
     @Override
     public void onDeptLoaded(KKDept kkDept) {
-        // The department's name titles the activity and labels the level, and without one the
-        // stored name is used; either way the level id stays the one set through setLevel.
-        if (kkDept != null) {
-            activity.setTitle(kkDept.getmSName());
-            presenter.onItemSelected(level, kkDept.getmSName(), null);
-        } else {
-            presenter.onItemSelected(level, name, null);
-        }
+        // The department's name labels the level, and without a department the stored name is
+        // used; the title takes the same label when the level opens. Either way the level id stays
+        // the one set through setLevel.
+        String label = kkDept != null ? kkDept.getmSName() : name;
+        presenter.onItemSelected(level, label, null);
     }
 
     @Override
@@ -248,20 +259,10 @@
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Rebuild the breadcrumb from the entries left on the back stack
-                selectCorp.clearItems();
-                // The count is reread on each pass; each breadcrumb carries its entry's id, which
-                // the breadcrumb listener pops back to, and entries whose fragment is gone get no
-                // breadcrumb.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-                    ChooseListFragment fragment = (ChooseListFragment) findFragmentByTag(backStackEntry.getName());
-                    if (fragment != null) {
-                        String name = fragment.getSearchKeyword();
-                        addCorpItem(name, backStackEntry.getId());
-                    }
-
-                }
+                // Every way into or out of a level ends here, so the breadcrumb and the title
+                // change together.
+                rebuildBreadcrumb();
+                updateTitle();
             }
         });
         setupCorpSelect();
@@ -274,6 +275,39 @@
         presenter.release();
     }
 
+    /**
+     * Rebuilds the breadcrumb from the entries left on the back stack.
+     */
+    public void rebuildBreadcrumb() {
+        selectCorp.clearItems();
+        // The count is reread on each pass; each breadcrumb carries its entry's id, which the
+        // breadcrumb listener pops back to, and entries whose fragment is gone get no breadcrumb.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+            ChooseListFragment fragment = (ChooseListFragment) findFragmentByTag(backStackEntry.getName());
+            if (fragment != null) {
+                addCorpItem(fragment.getSearchKeyword(), backStackEntry.getId());
+            }
+        }
+    }
+
+    /**
+     * Titles the activity with the label of the level on top of the back stack, the same text its
+     * breadcrumb shows.
+     */
+    public void updateTitle() {
+        ChooseListFragment topLevel = findTopLevel();
+        // With no level left there is nothing to name, so the title stays.
+        if (topLevel == null) {
+            return;
+        }
+        String label = topLevel.getSearchKeyword();
+        // A level without a name keeps the current title instead of blanking it.
+        if (!TextUtils.isEmpty(label)) {
+            activity.setTitle(label);
+        }
+    }
+
     public void addCorpItem(String name, long id) {
         CorpItem corpItem = new CorpItem(name, id);
         // Appends a breadcrumb labelled name that carries the back stack entry id.
